Entries in the user-data result whose library is not among the requested libraries come back with whatever account the response gave them. The account never gets filled in, so screens that group loans and reservations by account have to spot and skip these entries themselves. Callers should be able to ask for such unmatched bookings and lends to be left out of the result. The default behaviour stays as it is.

After parsing, onPostExecute walks ret.bookings and ret.lends and looks up each entry's library uid in para.libUidList with findIndex. Bookings are looked up by libUid and lends by uid. When the index is zero or more, the entry gets the account at the same position in para.acctList. When the index is below zero, nothing happens and the entry stays in the result with its acct unchanged. Every caller that cares about accounts then has to repeat the same lookup to filter these out. The request is built only from the cookie of the requested libraries, so an entry from any other library is not something the caller asked about.

I want an opt-in switch that drops those entries from the result handed to onSuccess. Several callers already call the five-argument start, and some of them implement Callback, so neither that signature nor the Callback interface may change. I will add a public dropUnmatched field on the task, defaulting to false, and a six-argument start that sets it next to the existing task.delayMillis assignment. The current start becomes a thin overload that passes false. That matches the way delayMillis is already configured after construction. I considered a different option: leave the entries in and let onSuccess report which ones are unmatched. That would mean a new Callback method, which breaks every implementer.

The loops change from for-each to explicit iterators, so the removal can happen during the walk without a ConcurrentModificationException. I keep the existing raw cast through java.util.List and the fully qualified java.util names, so no import is needed. Iterator.remove only works if the parsed lists are mutable. They are probably ordinary ArrayLists filled in by fromJsonCont2, but that still has to be checked. The comment saying a negative index leaves acct unchanged has to mention the new removal. The debug dump already runs after the loops, so its comment stays true and it logs exactly what onSuccess receives.

An example: libUidList is ["a","b"] and acctList is ["u1","u2"], and the response holds two bookings with libUid "a" and "c" plus one lend with uid "b". Today onSuccess gets both bookings, one with acct "u1" and one with its original acct, and the lend with acct "u2". With dropUnmatched set, it gets only the "a" booking with "u1" and the "b" lend with "u2". Without the flag the result is identical to today.

Edge cases to keep in mind: with an empty libUidList and the flag on, every entry is dropped, which is consistent because nothing was requested. The transport-error and parse-error paths return before the loops, so the flag has no effect on them. A test should pin three things: the default keeps unmatched entries untouched, the flag removes unmatched bookings and lends, and matched entries still get the right account.

@@ -31,6 +31,11 @@
     @NonNull public final ApiPara para;
     public final boolean debug;
     @Nullable public final Callback callback;
+    /**
+     * When true, bookings and lends whose library uid is not in para.libUidList are removed from
+     * the result instead of being returned with their acct left unchanged.
+     */
+    public boolean dropUnmatched = false;
 
     public AsyncHttpGetUserData(@Nullable BaseActivity<?> context,
                                 @NonNull ApiPara para,
@@ -51,6 +56,15 @@
                              boolean debug,
                              @Nullable Callback callback,
                              @Nullable Executor executor) {
+        start(context, para, debug, callback, executor, false);
+    }
+
+    public static void start(@Nullable BaseActivity<?> context,
+                             @NonNull ApiPara para,
+                             boolean debug,
+                             @Nullable Callback callback,
+                             @Nullable Executor executor,
+                             boolean dropUnmatched) {
         try {
             para.check();
         } catch (IllegalArgumentException e) {
@@ -65,6 +79,7 @@
 
         AsyncHttpGetUserData task = new AsyncHttpGetUserData(context, para, debug, callback);
         task.delayMillis = 0L;
+        task.dropUnmatched = dropUnmatched;
         if (executor != null) {
             task.executeOnExecutor(executor, new SimpleTask.UrlOnlyRequest(url));
         }
@@ -143,18 +158,30 @@
 
             ret.lends.size();
             // fill in the account of each entry from the library uid it belongs to
-            for (LibraryData.BookingEntry eachBook : (java.util.List<LibraryData.BookingEntry>) (java.util.List) ret.bookings) {
+            java.util.Iterator<LibraryData.BookingEntry> bookIt =
+                    ((java.util.List<LibraryData.BookingEntry>) (java.util.List) ret.bookings).iterator();
+            while (bookIt.hasNext()) {
+                LibraryData.BookingEntry eachBook = bookIt.next();
                 // Bookings match on libUid, while lends below match on uid; an index below zero
-                // leaves that entry's acct unchanged.
+                // leaves that entry's acct unchanged, or removes the entry when dropUnmatched is set.
                 int idx = para.libUidList.findIndex(eachBook.libUid);
                 if (0 <= idx) {
                     eachBook.acct = para.acctList.get(idx);
                 }
-            }
-            for (LibraryData.LendEntry eachBook : (java.util.List<LibraryData.LendEntry>) (java.util.List) ret.lends) {
+                else if (dropUnmatched) {
+                    bookIt.remove();
+                }
+            }
+            java.util.Iterator<LibraryData.LendEntry> lendIt =
+                    ((java.util.List<LibraryData.LendEntry>) (java.util.List) ret.lends).iterator();
+            while (lendIt.hasNext()) {
+                LibraryData.LendEntry eachBook = lendIt.next();
                 int idx = para.libUidList.findIndex(eachBook.uid);
                 if (0 <= idx) {
                     eachBook.acct = para.acctList.get(idx);
+                }
+                else if (dropUnmatched) {
+                    lendIt.remove();
                 }
             }
 
